The optional phone number on the third-party sign-in form is sent exactly as typed. A user who enters "138 0013 8000", "+8613800138000" or a mistyped "12345" gets it submitted unchanged. Only the email is checked. When a phone number is given, it should be sent in one plain form and refused with a short message if it is not a mobile number. An empty field should stay allowed.

Today the OK branch of onClick reads the three fields and requires only that email and city are non-empty. It checks the email with StringUtils.emailFormat and then hands email, city and phone to setThdUserEmail717. The phone string goes through untouched. Separators, a country prefix, stray spaces and plain typos all reach the request as typed. Nothing on the screen tells the user the number is unusable, so a bad value is only noticed much later, if at all.

I want to keep the phone number optional, so an empty field must still pass. If something is typed, I first reduce it to its digits. That means stripping spaces and hyphens and dropping a leading "+86". The result must then be an 11-digit number starting with 1. If it is not, a short toast appears and the branch breaks out of the switch before anything is sent. This is the same pattern the email format check already uses. Because the normalized value is assigned back to phone, the request carries the clean form. Normalizing before the emptiness test also means a field holding only spaces becomes empty and is treated as "no phone" instead of being rejected. That matches the optional nature of the field.

The file's own pattern suggests a StringUtils helper, like emailFormat. I don't know that StringUtils offers a phone check, and defining one there is outside this class. So I keep two small private static helpers at the bottom of the activity. normalizePhone only uses String.replace, startsWith and substring. isMobileNumber only uses String.matches, so no new import is needed. The toast text is a literal Chinese string, as the success toast in the handler already is, because I can't add a string resource from here. The handler needs no change: it caches only email, city and the first-login flag through SPM and never stores the phone.

Some examples. With email and city valid and phone "138 0013-8000", the current code sends "138 0013-8000". The new code sends "13800138000". With phone "+8613800138000" it also sends "13800138000". With phone "12345", the current code sends "12345". The new code shows the format toast and sends nothing, so the screen stays open for a correction. With an empty phone, or one of only spaces, the request goes out with an empty phone, exactly as an empty field does today.

Edge cases worth pinning down in a test: an empty phone still submits, and a whitespace-only phone submits as empty. Separators and the +86 prefix are stripped. A 10-digit or 12-digit value is refused, and so is an 11-digit value starting with something other than 1. The email check still runs first, so a bad email and a bad phone together produce only the email message. The existing comment about required fields stays accurate. I add a comment before the phone check to say that a given phone number is normalized and checked.

@@ -86,6 +86,13 @@
 					Toast.makeText(self, R.string.register_email_wrongformat, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The phone stays optional. When one is given it is reduced to plain digits and has
+				// to look like a mobile number, otherwise nothing is sent.
+				phone = normalizePhone(phone);
+				if (!phone.equals("") && !isMobileNumber(phone)) {
+					Toast.makeText(self, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// R.id.btnOk is passed as the message code, so the reply is matched by the same id
 				// in handleMessage.
 				RecommendListBLL.getInstance().setThdUserEmail717(self, handler, R.id.btnOk, email, city, phone);
@@ -147,4 +154,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops spaces and hyphens typed between digit groups and a leading +86 country code, so
+	 * "138 0013-8000" and "+8613800138000" both become 13800138000.
+	 */
+	private static String normalizePhone(String raw) {
+		String digits = raw.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/** An 11-digit mobile number starting with 1. */
+	private static boolean isMobileNumber(String number) {
+		return number.matches("1\\d{10}");
+	}
 }
